When a GiftCard is restored from a damaged or truncated parcel, it either crashes with a bare NullPointerException or silently comes back with zero balances. Both failures should leave enough diagnostic detail to locate the bad data, without changing the results callers get.

createFromParcel reads sequenceId with readString()!!, so a null there raises a NullPointerException that says nothing about the field or the position in the parcel. The quieter problem comes afterwards: past the end of the data, readDouble returns 0.0 and readString returns null instead of failing. A parcel that ends right after sequenceId therefore becomes an ordinary-looking card with appliedBalance 0.0, remainingBalance 0.0 and displayNumber null, and nothing records why. PaymentDetailsForm calls this method repeatedly on one parcel, so a stack trace alone cannot tell which card went wrong.

For the missing id, I keep the exception type and only give it a message with the start position and the parcel size. checkNotNull would be shorter, but it throws IllegalStateException, which callers would notice. For the short parcel, I log a warning and still return the card, because throwing would turn a result that callers get today into a crash. Neither text includes the sequenceId or a balance, since those are customer data and the position is enough to find the fault.

The threshold has to accept every complete card. Two doubles take 16 bytes and a null displayNumber still takes a 4-byte length marker, so at least 20 bytes must remain after the id. A complete card with a null displayNumber at the end of the parcel leaves exactly 20 and stays silent. With 0 bytes left, the present code returns the zeroed card without a trace; the new code returns the same card and warns that 0 of at least 20 bytes remain. If an empty parcel is read at position 0, the exception message now names sequenceId, position 0 and size 0.

The check has limits: dataAvail counts everything left in the parcel, so damage in the middle of a list can pass unnoticed, as can a displayNumber cut off partway. Tests should pin down the exception type and message, the warning for a parcel holding only an id, and silence for a full round trip with a null displayNumber.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import core.utils.ContentEquality
 import core.utils.PriceUtilsJvm
 import core.utils.TablePair
@@ -66,11 +67,25 @@
     }
 
     companion object {
+        private const val TAG = "GiftCard"
+
+        // two doubles of 8 bytes each, plus the 4 byte length marker that even a null displayNumber takes
+        private const val MIN_BYTES_AFTER_SEQUENCE_ID = 20
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftCard> {
             override fun createFromParcel(parcel: Parcel): GiftCard {
+                val start = parcel.dataPosition()
+                val sequenceId = parcel.readString()
+                    ?: throw NullPointerException("No sequenceId in parcel at position $start, parcel size ${parcel.dataSize()}")
+                // past the end of the data the reads below return 0.0 and null instead of failing
+                val available = parcel.dataAvail()
+                if(available < MIN_BYTES_AFTER_SEQUENCE_ID){
+                    Log.w(TAG, "Truncated parcel for card at position $start: $available bytes left after sequenceId, "
+                            + "expected at least $MIN_BYTES_AFTER_SEQUENCE_ID; balances and displayNumber are unreliable")
+                }
                 return GiftCard(
-                    sequenceId = parcel.readString()!!,
+                    sequenceId = sequenceId,
                     appliedBalance = parcel.readDouble(),
                     remainingBalance = parcel.readDouble(),
                     displayNumber = parcel.readString()
